Push messages from the server never show up on devices running Android 8.0 or later. From that version the system only displays notifications that are posted to a notification channel, and this service builds every notification without one. Users on current phones therefore get no alert, sound or vibration for announcements. Older devices work fine.

Notifications should appear on every supported Android version. On newer devices they should carry the same default sound and vibration that older devices get today, under a single app channel that users can adjust in system settings.

The service receives a data message, pulls title, message and image out of the nested data object, and hands them to sendNotification. That method asks getNotification for a Notification and posts it under id 0. getNotification builds one of two layouts. One is a big-picture layout when the image downloads and decodes. The other is a big-text layout when it does not. Both layouts are built with new Notification.Builder(this), with setSound pointing at the default notification ringtone and setVibrate(new long[]{1000, 1000}).

That builder constructor takes no channel id. On Android 8.0 (API 26) and above, a notification without a channel is not shown; the platform rejects it at post time. So on any modern device the whole pipeline runs: the JSON is parsed, the image is fetched, and the notification is built. Then notify quietly drops the result. The same is true of setSound and setVibrate. From API 26 the platform ignores both on the builder, and sound and vibration come only from the channel the notification belongs to. So the fix has two sides. The notification has to name a channel, and that channel has to exist with the sound and vibration the app wants.

Take a message whose data object holds title "Lesson", message "New words are ready" and image "". On an API 24 device the current code posts a big-text notification with the default sound and a 1000 ms wait followed by 1000 ms of vibration. On an API 28 device the current code builds the same object, but it has no channel id, so nothing appears. With the new code the API 24 device gets exactly what it gets now. The API 28 device gets a notification in the app channel, with that channel's default ringtone and the same vibration pattern. A message with a reachable image URL behaves the same way, except that the big-picture layout is used on both devices.

Registering the channel belongs in sendNotification, just before getNotification is called. The channel must exist before notify, and sendNotification already holds the NotificationManager. I wrap the call in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The new createNotificationChannel method is annotated @RequiresApi(api = Build.VERSION_CODES.O), which matches how the file already marks its JELLY_BEAN-only methods. Lint can then see the guard at the call site. Creating the channel on every message is cheap. If a channel with the same id already exists, the platform updates only its name and description. It keeps the sound, vibration and importance the user may have changed in settings. So I do not need to remember whether the channel has already been made, and I do not need an extra stored flag.

Creating the channel once in an Application subclass would be tidier in theory. But that class lives elsewhere, and this service is the only place that posts notifications. Keeping the channel here keeps the change inside the one file whose job it is. It also means the Robolectric test, which builds this service directly and starts it, covers the new path without any other setup.

The channel gets IMPORTANCE_DEFAULT. That is the level that makes sound without forcing a heads-up display, which is the closest match to what the builder does on older versions. I do not set a priority there. The sound is the same RingtoneManager.TYPE_NOTIFICATION default URI that getNotification already uses. It comes with AudioAttributes marked as notification usage and sonification content, which is what the channel API expects for a notification tone. Vibration is turned on with enableVibration(true), and setVibrationPattern takes the same pattern.

That pattern now appears in three places: the two builder chains and the channel. So I pull it into a single constant, VIBRATE_PATTERN, holding {1000, 1000}. Then the channel and the pre-O builder cannot drift apart. The channel id, its visible name and its description become constants too. The id has to stay fixed from now on. Changing it later would create a second channel and orphan any settings the user chose for the first. That is worth a comment next to the constant.

On the builder side I need the two-argument Notification.Builder(Context, String) constructor on API 26 and the one-argument constructor below it. Both branches of getNotification would need that same fork. The two chains already repeat the content intent, title, text, small icon, sound and vibration word for word. So I introduce a private newBuilder helper. It picks the right constructor, applies those shared settings, and returns the builder. Each branch then adds only what is specific to it: the large icon and BigPictureStyle for the picture branch, and BigTextStyle for the text branch. Then it calls build(). The order of setter calls on a Notification.Builder does not affect the result, so the text layout moving setContentText ahead of setSmallIcon changes nothing.

The one-argument constructor is deprecated from API 26. It is still the only one available below that level, so it stays in the else branch. setSound and setVibrate stay on the builder as well. They are still what older devices use, and on newer devices they are ignored rather than harmful. A comment in newBuilder says so, so nobody later removes them as dead code.

The existing comments need a look. The comment above the picture branch currently says the vibrate pattern waits 1000 ms and then vibrates for 1000 ms. That detail moves to the constant, so the branch comment keeps only the large icon and expanded picture remark. The text-only comment says that branch has the same sound, vibration and tap intent as the image variant. That stays true because both now come from the same helper. The class header says nothing about channels, so I add a sentence there explaining that newer versions post to one app channel that carries sound and vibration.

Some things stay exactly as they are. The payload format the server sends, the requirement that title, message and image all be present, id 0 with its replace-the-previous behaviour, FLAG_AUTO_CANCEL, the CLEAR_TOP intent and the FLAG_ONE_SHOT pending intent do not change. The server needs no change.

Compiling the new code needs NotificationChannel, the two-argument builder constructor and Build.VERSION_CODES.O. So the project probably already compiles against API 26 or later, as any recent Firebase messaging dependency would require. That still has to be checked in the build configuration. The new imports are android.app.NotificationChannel and android.media.AudioAttributes. AudioAttributes exists from API 21, and here it is only touched inside the O-only method.

For tests, a Robolectric case configured for SDK 26 or later should deliver a data message and then check two things. The NotificationManager shadow should hold a channel with the app's id, default importance, vibration enabled and the {1000, 1000} pattern. The posted notification should report that id from getChannelId. A second case at a lower SDK level should confirm that a notification is still posted under id 0 and that no channel is involved. An image-less payload is enough for both cases, because it avoids the network fetch in getBitmap. A third check can send two messages in a row on API 26. It should find still only one channel and one active notification, which pins down that repeated registration is harmless and that replacement by id 0 still works.

@@ -4,16 +4,20 @@
  * sendNotification, which has getNotification build the notification. When image is non-empty,
  * getBitmap downloads and decodes it over HTTP so the notification shows it as a large icon and
  * big picture; otherwise a text layout is built. Every notification is posted under id 0, so a new
- * one replaces the one still shown.
+ * one replaces the one still shown. On Android 8.0 and later every notification goes to a single
+ * app channel, registered before posting, which carries the sound and vibration that older
+ * versions take from the builder.
  */
 package com.miterel.SpokenEnglish.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel used for every notification on Android 8.0 and later. The id must never change, or
+    // users would get a second channel and lose the settings they chose for the first one.
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "General";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app";
+
+    // Waits 1000 ms, then vibrates for 1000 ms; shared by the builder below Android 8.0 and by the
+    // channel above it.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000};
 
     /**
      * Fetching server data and generating notification
@@ -108,6 +122,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void sendNotification(String title, String message, String image) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without an existing channel is not shown, so the channel
+        // is registered before the notification is built and posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+        }
         Notification notification = getNotification(title, message, image);
 
         // Auto-cancel removes the notification once the user taps it.
@@ -116,6 +135,31 @@
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Registering the notification channel used on Android 8.0 and later
+     *
+     * @param notificationManager manager the channel is registered with
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        // The channel, not the builder, decides sound and vibration from Android 8.0 on.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+
+        // Registering an existing id again only updates its name and description, so sound and
+        // vibration changes the user made in system settings are kept.
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -140,27 +184,38 @@
             Bitmap bitmap = getBitmap(image);
             if (bitmap != null) {
 
-                // The bitmap serves as both the large icon and the expanded picture; the vibrate
-                // pattern waits 1000 ms, then vibrates for 1000 ms.
-                return new Notification.Builder(this).setContentIntent(contentIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                // The bitmap serves as both the large icon and the expanded picture.
+                return newBuilder(title, message, contentIntent, alarmSound)
                         .setLargeIcon(bitmap)
                         .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
-                        .setSound(alarmSound)
-                        .setVibrate(new long[]{1000, 1000})
                         .build();
             }
         }
         // Text-only fallback, with the same sound, vibration and tap intent as the image variant.
-        return new Notification.Builder(this).setContentIntent(contentIntent)
+        return newBuilder(title, message, contentIntent, alarmSound)
+                .setStyle(new Notification.BigTextStyle())
+                .build();
+    }
+
+    /**
+     * Creating a builder with the settings shared by both layouts, bound to the notification
+     * channel on Android 8.0 and later
+     */
+    private Notification.Builder newBuilder(String title, String message, PendingIntent contentIntent, Uri alarmSound) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        // Sound and vibration set here only take effect below Android 8.0; above it the channel
+        // supplies them.
+        return builder.setContentIntent(contentIntent)
                 .setContentTitle(title)
+                .setContentText(message)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle())
                 .setSound(alarmSound)
-                .setVibrate(new long[]{1000, 1000})
-                .build();
+                .setVibrate(VIBRATE_PATTERN);
     }
 }
